Notifications carry created_at, updated_at and deleted_at only as raw server strings, and the class comments tell every caller to parse them by hand. Each screen that wants to sort notifications, show how old one is or show when it was last changed ends up with its own date-parsing code. That code can disagree on format, locale or what to do with bad values. The model should be able to give these timestamps as dates itself. It should return nothing for missing or malformed values, and leave the raw strings, the JSON mapping and the stored columns exactly as they are.

Today `BoardNotification` holds `createdAt`, `updatedAt` and `deletedAt` as plain `String` fields bound to `created_at`, `updated_at` and `deleted_at` through `@SerializedName`. Their getters hand back exactly what the server sent. The header says outright that timestamps "are not parsed here", and the comment on `createdAt` says callers needing a date must parse it themselves. So the gap is documented rather than accidental. The model knows which layout its own server uses, but it makes every consumer rediscover that.

What I want is a set of read-only accessors that turn those strings into `java.util.Date` values on demand. The raw getters and setters stay untouched. That matters because the database layer binds `getCreatedAt()`, `getDeletedAt()` and `getUpdatedAt()` with `bindString` and reads them back through `setCreatedAt` and `setDeletedAt`. It writes the strings, not dates. If I changed the field types, or what the getters return, the stored format and those statements would break. So the fields stay `String`, and parsing happens only when someone asks for a date.

I considered changing the fields to `Date` and registering a Gson date format. That would push the format choice into whoever builds the `Gson` instance, which lives elsewhere. It would also change what gets persisted. I considered a separate utility class, but the task is about this model's own data, and keeping the layout next to the fields that use it is clearer. A private static helper inside the class, plus one thin public accessor per timestamp, gives the behaviour without touching anything serialised.

The names `created_at`, `updated_at`, `deleted_at` and `is_active` strongly suggest a server that sends timestamps as `yyyy-MM-dd HH:mm:ss`. I'll hold that layout in a private static final constant. A static field is skipped by Gson and is not a column for the persistence layer, so it adds no key and no column. I keep it private because nothing outside needs it yet, and a public constant would become a name other code could start relying on.

The parsing details decide whether this is safe to call from a list adapter. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I pass `Locale.US` so the parsing does not depend on the device locale, since the server's digits are ASCII no matter what the user's language is. I call `setLenient(false)` so an impossible value is rejected instead of rolled over. A lenient parse would turn "2021-02-30 10:00:00" into the 2nd of March. Laravel-style placeholders such as "0000-00-00 00:00:00" carry month 0, which non-lenient parsing refuses, so they come back as null and not as some date in year 1.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. I'd rather not accept "2021-03-04T10:15:30Z" or a string with extra junk as though it matched. So the helper uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the trimmed input. Anything else, including a null result, gives null. The value is trimmed first, and null or blank input returns null straight away, without building a formatter. This also means I need no `ParseException` handling, because that overload returns null instead of throwing.

Time zone is the one thing the strings themselves don't settle. They carry no offset, so the helper reads them in the device's default time zone, which is what a hand-rolled `SimpleDateFormat` in a caller would do today anyway. I'll say so in the helper's comment, so nobody assumes UTC. If the server turns out to send UTC, that is one line to change in a single place, which is part of the point of centralising it.

The public surface is `getCreatedAtDate()`, `getUpdatedAtDate()` and `getDeletedAtDate()`, each placed next to its raw getter so readers find them together. I add one more accessor, `getLastModifiedDate()`. It returns the parsed `updated_at` when that is usable and otherwise falls back to `created_at`. Showing "last changed" is the most likely reason a screen wants these dates, and the fallback is exactly the kind of rule that would otherwise be copied around inconsistently. It still returns null when neither value parses.

I need to be sure the new getters don't disturb serialisation or storage. Gson works on fields, and the class's own comment already relies on only the `@Expose` fields being mapped. Methods without a backing field add nothing to JSON. The database layer also builds and reads the object field by field through the existing getters and setters. A getter without a matching field should be ignored there as well, though I still want to confirm the persistence library doesn't warn about it. No setter is added for the date forms, so there is no second way to write a timestamp that could drift from the raw string.

Comments have to follow. The header currently states that timestamps are not parsed here. That becomes false, so I reword it to say the strings are kept raw and the date accessors read them on demand, returning null for missing or malformed values. The `createdAt` comment that tells callers to parse it themselves is also reworded to point at the new accessor. The remaining header sentences about the boxed `Integer` fields and about `status` and `is_read` stay as they are.

Take a concrete case. With `createdAt` set to "2021-03-04 10:15:30", `getCreatedAt()` returns that string today and still will. `getCreatedAtDate()` returns a `Date` for 4 March 2021 at 10:15:30 in the device's zone. If `updatedAt` is null, `getUpdatedAtDate()` gives null and `getLastModifiedDate()` gives that same 4 March date. If `updatedAt` is later set to "2021-03-05 08:00:00", `getLastModifiedDate()` returns 5 March instead.

A second case: `deletedAt` of null, which is presumably the usual state for live rows, gives null from `getDeletedAtDate()` without ever building a formatter. A `createdAt` of "2021-03-04T10:15:30Z" gives null, because the parse stops at the `T` instead of reaching the end. " 2021-03-04 10:15:30 " with padding parses normally after trimming. None of these change what the raw getters return, and no exception escapes to the caller.

Tests should pin down the successful layout, null, empty and blank input, the trailing-text rejection, the non-lenient rejection of "2021-02-30 10:00:00" and "0000-00-00 00:00:00", and the fallback order in `getLastModifiedDate()`. To keep them independent of the machine they run on, they should compare against a `Calendar` built in the default zone and not against a fixed epoch value. One more check belongs in the tests: that a Gson round trip of a notification produces the same JSON keys as before, so the new accessors and the constant demonstrably leave the wire format alone.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No existing method changes signature, every name the database layer uses keeps its meaning, and both the stored values and the JSON stay strings.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a notification tied to a board and a class, with title, info, url and pdf link.
- * Timestamps are kept as raw strings and are not parsed here. The boxed Integer fields stay null
+ * Timestamps are kept as raw strings; the ...Date accessors read them as dates on demand and give
+ * null when a value is missing or not in the server layout. The boxed Integer fields stay null
  * when their key is missing. Only status and is_read lack @Expose and @SerializedName, so they are
  * set through their setters.
  */
@@ -9,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BoardNotification {
+
+	/**
+	 * Layout of the created_at, updated_at and deleted_at strings sent by the server.
+	 * Static, so it is neither a JSON key nor a stored column.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Expose
 	@SerializedName("pdf")
@@ -44,7 +56,8 @@
 	@SerializedName("url")
 	private String url;
 	/**
-	 * The raw server string; callers needing a date must parse it themselves.
+	 * The raw server string; {@link #getCreatedAtDate()} gives it as a date, or null when it does
+	 * not match the server layout.
 	 */
 	@Expose
 	@SerializedName("created_at")
@@ -72,10 +85,26 @@
 		return createdAt;
 	}
 
+	/**
+	 * The created_at value read as a date, or null when it is missing or not in the expected layout.
+	 * The raw string stays available through {@link #getCreatedAt()}.
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(createdAt);
+	}
+
 	public String getDeletedAt() {
 		return deletedAt;
 	}
 
+	/**
+	 * The deleted_at value read as a date, or null when it is missing or not in the expected layout.
+	 * The raw string stays available through {@link #getDeletedAt()}.
+	 */
+	public Date getDeletedAtDate() {
+		return parseTimestamp(deletedAt);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -108,6 +137,26 @@
 		return updatedAt;
 	}
 
+	/**
+	 * The updated_at value read as a date, or null when it is missing or not in the expected layout.
+	 * The raw string stays available through {@link #getUpdatedAt()}.
+	 */
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * When the notification last changed: updated_at when it can be read as a date, otherwise
+	 * created_at. Null when neither can be read.
+	 */
+	public Date getLastModifiedDate() {
+		Date updated = getUpdatedAtDate();
+		if (updated != null) {
+			return updated;
+		}
+		return getCreatedAtDate();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -171,4 +220,28 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a raw timestamp in {@link #TIMESTAMP_PATTERN} layout, in the device's default time zone.
+	 * Returns null for a null or blank value and for any text that does not match the layout
+	 * completely, including impossible dates such as "2021-02-30 10:00:00" or "0000-00-00 00:00:00".
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
